The "began pushing flow" popup always counts down exactly five seconds before it confirms on its own. The length is built into the timer, so a screen that wants to give the user more or less time has no way to ask for it. Callers should be able to choose the countdown length in whole seconds when they create the popup. Existing callers that pass only a context, a user name and a listener must keep today's five-second behaviour. A length below one second should be rejected rather than producing a popup that closes at once.

The popup today keeps its timer in a public field, countdownTimer, built by a field initializer as new CountDownTimer(5 * 1000, 1000). The 5000 ms total and the 1000 ms tick are literals inside the anonymous class. onTick writes millisUntilFinished / 1000 into the countdown text through the became_public_countdown string, and onFinish calls listener.onSelect("") and dismisses. onCreate starts the timer, and the confirm button calls the listener itself before cancelling it. So the length of the countdown is fixed at construction time and cannot be influenced at all from outside.

The one caller I know of, in the many-people video chat activity, builds the popup with new BeganPushingFlowDialog(this, friendName, listener). That call must keep compiling and keep its five-second countdown. Any new option therefore has to be an addition alongside the existing constructor, not a change to its signature.

The obvious first idea is to add a field holding the number of seconds and read it in the timer's construction. That does not work while the timer stays a field initializer. Java runs instance field initializers right after super(context) returns and before the rest of the constructor body, so at the moment new CountDownTimer(...) is evaluated, a seconds field assigned in the constructor would still be zero. CountDownTimer takes its total duration in its own constructor and offers no way to change it later, so the timer has to be built after the length is known.

I could move the construction into onCreate, just before countdownTimer.start(). That would leave countdownTimer null between construction and onCreate, whereas today the field is non-null from the moment the object exists. Because the field is public, some code may touch it early, for example to cancel it, and a null there would be a new crash. Building the timer at the end of the constructor keeps the field non-null from construction onwards, just as before, and changes only where the assignment happens. The field keeps its name, type and visibility.

To keep the constructor short, I move the anonymous CountDownTimer into a private method that takes the total milliseconds and returns the timer. The onTick and onFinish bodies stay exactly as they are, only indented one step deeper; they still reach countdownText, hostContext, listener and dismiss() through the enclosing instance, as the anonymous class inside the field initializer did. The comment that now says "Runs 5000 ms" becomes false, so I rewrite it to say the timer runs countdownSeconds * 1000 ms, 5000 ms by default, and I keep the explanation of the integer division and of appending to "". The header comment at the top also says the popup "counts down five seconds", so it has to mention that the count can be chosen.

For the API, I add a four-argument constructor taking the context, the user name, an int number of seconds and the listener, and make the existing three-argument constructor delegate to it with a public constant for the default of 5. The seconds go before the listener so that the usual anonymous ActionListener stays last, as in the existing call. The two constructors differ in arity, so overload resolution cannot get confused, even with an anonymous class or a lambda as the last argument. I also keep the chosen length in a public final int field, countdownSeconds, next to userName, so the value the popup was built with can be read back. The constant is public so callers that want "default plus a bit" can refer to it instead of repeating 5.

Seconds rather than milliseconds is deliberate. The text shows whole seconds, the tick interval is one second, and a millisecond argument such as 2500 would give a countdown whose first shown number and whose tick count do not line up in an obvious way. Taking an int number of seconds matches what the user actually sees.

For validation, a zero or negative length would start a timer that finishes almost at once: the popup would flash and immediately report onSelect(""), which looks like a confirmation the user never gave. I reject any value below 1 with an IllegalArgumentException whose message contains the rejected value. The check has to sit after super(context), since Java requires the super call first, but it runs before any field is assigned, so no half-built popup escapes. The multiplication is done as countdownSeconds * 1000L so that a large int count cannot overflow an int before it reaches the timer.

To show the difference with values: with the existing three-argument constructor, today the timer is built with 5000 ms; after the change the constructor passes DEFAULT_COUNTDOWN_SECONDS, which is 5, and the timer is built with 5 * 1000L, again 5000 ms, so a tick with 4999 ms left still shows 4 and the behaviour is unchanged. With the new constructor and a count of 10, the timer gets 10000 ms; a tick with 9999 ms left shows 9 because of the integer division, the numbers count down a second at a time, and onFinish fires after ten seconds with the same onSelect("") and dismiss as before. With a count of 0, construction throws IllegalArgumentException instead of producing a popup that confirms itself right away.

Nothing else in the class needs to change. onCreate still starts countdownTimer, the confirm button still cancels it before dismissing so onFinish cannot send a second onSelect, and the null check on the listener still lets the popup run without a callback. The layout, the string resources and the width limit in getMaxWidth are untouched. I am not changing how the first number is rounded down either; that is existing behaviour and not what this option is about.

A test for this should pin down that the three-argument constructor yields countdownSeconds equal to 5, that the four-argument constructor stores the given value, and that values of 0 and -1 throw IllegalArgumentException while 1 is accepted. With a shadowed or mocked clock, it should also check that a popup built with 10 seconds calls the listener's onSelect("") only after 10000 ms have elapsed and not at 5000 ms, and that tapping confirm before then still delivers exactly one onSelect.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup that names a user and counts down five seconds. When the countdown ends
+ * Shows a centered popup that names a user and counts down a number of seconds, five unless the
+ * caller passes another count to the constructor. When the countdown ends
  * or the confirm button is tapped, the listener gets onSelect with an empty string and the popup
  * closes. onCreate looks up the views, starts the shared countdownTimer and fills in the name
  * text. onTick then rewrites the countdown text once per second.
@@ -29,11 +30,30 @@
 
     public String userName;
 
+    /** Countdown length in seconds used when the caller does not pass one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /** Number of whole seconds the popup counts down before it confirms on its own. */
+    public final int countdownSeconds;
+
     public BeganPushingFlowDialog(Context context, String userName, ActionListener listener) {
+        this(context, userName, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts down the given number of seconds instead
+     * of DEFAULT_COUNTDOWN_SECONDS. The count must be at least 1.
+     */
+    public BeganPushingFlowDialog(Context context, String userName, int countdownSeconds, ActionListener listener) {
         super(context);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, got " + countdownSeconds);
+        }
         this.hostContext = context;
         this.userName = userName;
+        this.countdownSeconds = countdownSeconds;
         this.listener = listener;
+        this.countdownTimer = createCountdownTimer(countdownSeconds * 1000L);
     }
 
     @Override
@@ -43,26 +63,31 @@
 
 
     /**
-     * Runs 5000 ms with a tick every 1000 ms. millisUntilFinished / 1000 is integer division, so a
-     * tick with 4999 ms left shows 4. The number is appended to "" so it can fill the string
-     * format argument.
+     * Runs countdownSeconds * 1000 ms (5000 ms by default) with a tick every 1000 ms. It is built
+     * in the constructor, once the length is known. millisUntilFinished / 1000 is integer
+     * division, so a tick with 4999 ms left shows 4. The number is appended to "" so it can fill
+     * the string format argument.
      */
-    public CountDownTimer countdownTimer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // countdownText is only set in onCreate(), so the timer must not start before onCreate() has run.
-            countdownText.setText(Html.fromHtml(hostContext.getResources().getString(R.string.became_public_countdown, millisUntilFinished / 1000 + "")));
-        }
+    public CountDownTimer countdownTimer;
 
-        @Override
-        public void onFinish() {
-            // The null check lets the popup run without a callback; it is dismissed either way.
-            if (listener != null) {
-                listener.onSelect("");
+    private CountDownTimer createCountdownTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // countdownText is only set in onCreate(), so the timer must not start before onCreate() has run.
+                countdownText.setText(Html.fromHtml(hostContext.getResources().getString(R.string.became_public_countdown, millisUntilFinished / 1000 + "")));
             }
-            dismiss();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // The null check lets the popup run without a callback; it is dismissed either way.
+                if (listener != null) {
+                    listener.onSelect("");
+                }
+                dismiss();
+            }
+        };
+    }
 
     /**
      * Silences the lint check that compares getString format arguments with the placeholders in
